The news flags in a device profile (newsPlayerEnabled, allUpdates, breakingNews, magazineNews, localNews) are only understood when the JSON spells them true or false. A numeric 1 or 0 makes the whole profile fail to parse, and the text "1" silently reads as off, although this same record already treats "1" as yes for isAdmin. A profile should load with these flags set correctly when they arrive as numbers, zero meaning off and any other number on, or as the text "1". Everything that reads properly today, and the JSON we write, must stay as it is.

The five news flags are primitive booleans filled by Gson, each with nothing but a SerializedName and an Expose annotation. That leaves the reading to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, and it takes a string by passing it to the same rule as Boolean.parseBoolean. It has no case for a number.

There are two different failures here. When a flag arrives as the number 1 or 0, the built-in adapter asks the reader for a boolean, the reader finds a number and throws, and Gson reports a JsonSyntaxException for the entire fromJson call. The id, the country and everything else in the record go with it. When a flag arrives as the text "1", nothing throws, but parseBoolean only recognises "true", so the flag becomes false. The second failure is the quieter one, because it looks exactly like a user who has switched the news off.

This is not a far-fetched shape for the data. In this program the admin check compares getIsAdmin() with "1", so one flag in this very record already uses one for yes. It is reasonable to expect the news flags to turn up in that convention too. Whether the server sends them that way today is something I can only call probable, but the model should not depend on which of the two conventions a given key follows.

The consequence reaches further than the object itself. The device registration service copies isAllUpdates(), isBreakingNews(), isLocalNews() and isMagazineNews() into shared preferences, turning the first into 1 or 0. A flag misread as false is therefore stored as a preference and probably decides what the user is notified about afterwards. A profile that fails to parse never gets that far at all.

Take a body of {"id":"42","breakingNews":1}. Under the present annotations Gson throws on breakingNews and the caller receives no DeviceProfile, not even one with id 42. With the new reading, the number is fetched as a double, compared with zero, and isBreakingNews() returns true alongside the id. The same body with 0 also throws today, and afterwards gives a profile whose flag is false.

Now take {"allUpdates":"1","localNews":"true"}. Today allUpdates reads false and localNews reads true, so the preference for push gets 0. With the new reading both are true, because the text is accepted when it equals "1" or when parseBoolean accepts it. Keeping parseBoolean in that expression matters: "true" in any letter case still works, and "false", "0" and the empty string still give false as they do now.

One way out is to turn the fields into Strings, as the getter comment on isActive describes for other flags, and interpret them in the getters. I reject that because the fields would then be written back as JSON text instead of JSON booleans, and any profile saved as JSON would change shape. It would also spread the interpretation over five getters. The public boolean getters and setters are what the rest of the program uses, so the fields behind them should stay primitive.

Another way is to register a boolean adapter on the Gson instance. That would need every place that builds a Gson to remember it, and it would alter booleans in models that have nothing to do with this record. Gson's JsonAdapter annotation sits on the field itself, so any Gson instance that reads a DeviceProfile picks up the rule. A small nested TypeAdapter keeps the knowledge in the class that owns the flags, and all five share it.

For numbers I treat zero as off and anything else as on. Accepting only 1 and throwing for the rest would bring back the loss of the whole record over one odd value, and reading a 2 as off would be hard to justify. For text I stay stricter and add only "1", since every other string already has a defined result today and I have no reason to change it. The asymmetry is deliberate, and the comment on the adapter says so.

Null needs care. The field comment promises that a JSON null or a missing key leaves the constructor's false in place. For a missing key the adapter is never called, so that holds by itself. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the default survives. Returning false instead would give the same value for a fresh object, but returning null says more honestly that nothing was supplied.

An object or an array where a flag belongs is a malformed record, and I do not want to paper over that. The adapter falls through to nextBoolean() for every token that is not null, a number or a string. That handles a genuine true or false, and for anything else it throws as the built-in handling does, so Gson still reports the failure.

Writing must not change at all, since saved profiles and the server may rest on it. The adapter writes the primitive boolean, which produces a JSON true or false just as now. It answers a null value with a JSON null only because a TypeAdapter<Boolean> can be handed one in principle; the primitive fields never produce it. The parcel side is untouched, because only the JSON reading changes while the fields keep their type and order.

The comments have to follow. The field comment speaks only of true and false mapping onto the primitive, the opening description says simply that Gson fills the fields, and the getter comment explains false solely by absence, so each gets the new rule. Two things still have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, and that any code shrinking keeps the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and the empty string, and check the getter every time. It should also show that null and a missing key give false, that a number such as 2 gives true, and that an array still ends in a JsonSyntaxException. A last case should serialise a profile with one flag on and confirm that the output holds a bare true, so that the written format is pinned along with the reading.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's registration and settings record: identifiers, location, personal details,
  * app settings, news and notification flags, and a nested Member. Gson fills the fields from JSON
- * keys of the same names, and the getters and setters read and replace them without any checks. To
+ * keys of the same names, reading the news flags through NewsFlagAdapter so that 1 and 0 are
+ * understood as well as true and false. The getters and setters read and replace the fields
+ * without any checks. To
  * pass the record between Android components, writeToParcel flattens it and CREATOR rebuilds it
  * through the protected Parcel constructor. Because a Parcel carries no field names, those two
  * methods must visit the fields in exactly the same order with matching Parcel calls. toString
@@ -12,8 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceProfile implements Parcelable {
     public String getAppMode() {
@@ -151,7 +160,8 @@
 
     /**
      * The five news flags are primitive booleans, so a record whose JSON lacked the key, or one
-     * built and never set, reads false here and never null.
+     * built and never set, reads false here and never null. A flag that came as the number 1 or
+     * the text "1" reads true, the same as a JSON true; see NewsFlagAdapter for the exact rule.
      */
     public boolean isAllUpdates() {
         return allUpdates;
@@ -454,23 +464,29 @@
     @Expose
     private String appMode;
     /**
-     * JSON true or false maps onto this primitive; a JSON null or a missing key leaves the false
-     * set by the constructor.
+     * JSON true or false maps onto this primitive, and so do numbers and the text "1", which
+     * Gson's own boolean handling would reject or read as false. A JSON null or a missing key
+     * leaves the false set by the constructor. The four flags below follow the same rule.
      */
     @SerializedName("newsPlayerEnabled")
     @Expose
+    @JsonAdapter(NewsFlagAdapter.class)
     private boolean newsPlayerEnabled;
     @SerializedName("allUpdates")
     @Expose
+    @JsonAdapter(NewsFlagAdapter.class)
     private boolean allUpdates;
     @SerializedName("breakingNews")
     @Expose
+    @JsonAdapter(NewsFlagAdapter.class)
     private boolean breakingNews;
     @SerializedName("magazineNews")
     @Expose
+    @JsonAdapter(NewsFlagAdapter.class)
     private boolean magazineNews;
     @SerializedName("localNews")
     @Expose
+    @JsonAdapter(NewsFlagAdapter.class)
     private boolean localNews;
     /**
      * Reads 0 when the JSON has no notificationCount, since Gson keeps the no-argument
@@ -630,4 +646,50 @@
         // positions in both methods.
         this.installDate = in.readString();
     }
+
+    /**
+     * Converts one news flag between JSON and boolean. Gson creates it through its no-argument
+     * constructor because the flag fields name it in their JsonAdapter annotation.
+     */
+    static class NewsFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String TEXT_ON = "1";
+
+        /**
+         * Accepts a JSON boolean, a number or a string. Zero is false and every other number is
+         * true. Text is stricter: only "1" and "true" in any letter case are true, and all other
+         * text, the empty string included, is false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            // Reads a real JSON boolean; an object or array is malformed here and makes
+            // nextBoolean throw, which Gson reports as a syntax error.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON true or false, whatever form the flag was read from, so the JSON
+         * produced from a record has a single shape.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
